Calling stopClean does not reliably stop a clean that is just about to begin. It removes a start that is still waiting in the handler queue. But once the delayed start has been delivered and handed to a background worker, nothing holds it back. If stopClean lands while that task is still waiting for a worker, the cleaner's stop runs first and the clean then starts anyway, after the stop was requested. A stop request should also cancel any start that has been dispatched but has not yet begun. Scheduling after a stop must keep working as it does today.

The start path has two hops. scheduleClean posts a delayed message with code msgStartClean. When that message is delivered on the common looper, the handler does not clean there. It passes a Runnable to TaskService.INS.execute, and only that Runnable calls CacheServiceFactory.getCleaner().startClean(). The stop path has one hop. stopClean removes msgStartClean if it is still queued, posts msgStopClean, and calls CleanTaskManager.stopAll() on the caller's thread. The looper then calls the cleaner's stopClean.

The gap lies between the two hops of the start path. Once the start message has been taken off the queue, hasMessages(msgStartClean) is false and removeMessages has nothing to remove. The Runnable may still be waiting in the worker pool. This can happen if the pool is busy with the reportCache task or other work. If stopClean is called in that window, the stop message reaches the looper and the cleaner is told to stop while it is not yet running. Then the worker picks up the Runnable and startClean begins. The user asked for a stop and got a clean. For a receiver that schedules on leaving and stops on returning, that is the ordinary sequence when the app comes back near the end of the delay.

Here is a concrete case with cleanDelaySeconds of 30. scheduleClean runs at 0 s. At 30 s the start message is handled and the Runnable is queued. If the worker is busy until 30.2 s and stopClean is called at 30.1 s, the present code removes nothing, the cleaner's stopClean runs at about 30.1 s, and startClean runs at 30.2 s. The clean carries on. With the change, the stop at 30.1 s is noticed before startClean, and the worker returns without starting.

I want a stop to cancel a start that has been dispatched but has not begun. The simplest reliable way is a counter that every stopClean bumps. When the looper handles the start message, it reads the counter into a final local and closes over it in the Runnable. Before startClean, the Runnable compares the captured value with the current one. If they differ, a stop has happened since dispatch, so it logs and returns. An AtomicInteger gives visibility across the caller thread, the looper thread and the worker without locks, and it is in the standard library.

I considered a simple boolean "stopped" flag instead. It would need resetting in scheduleClean, and that creates a new race. A stop followed quickly by a schedule would clear the flag, and the stale Runnable would then run. A counter has no reset. Each start is tied to the generation it was dispatched under, so a later schedule produces a start with the new value and is unaffected. I also considered holding a lock across the check and startClean. A clean can take a long time, though, and stopClean would then block its caller for the whole clean, which is worse than the current behaviour.

The counter is read when the start message is handled, not when it is scheduled. Before handling, the message is still in the queue, and the existing removeMessages call already covers that case. I increment the counter at the top of stopClean, before the queue removal and before the stop message is posted. Any Runnable that does its check after stopClean has started will then see the new value. The rest of stopClean stays as it is: it removes the queued start, posts msgStopClean and calls CleanTaskManager.stopAll().

One window remains. A Runnable that has already passed the check and is entering startClean when stopClean is called is not caught by the counter. That case is the same as a clean already running. The msgStopClean message still reaches the cleaner's stopClean, exactly as today. The change removes the window in which a stop could be entirely lost, and it leaves a stop during a running clean to the cleaner.

Other edge cases: a stop with nothing scheduled only bumps the counter, which is harmless. Repeated stops bump it several times, and the comparison is inequality, not a difference of one, so that still works. Overflow after billions of stops would wrap around, and a false match would need exactly 2^32 stops inside one worker delay, which is not realistic. scheduleClean and reportCache keep their current behaviour. The start branch's try/catch around startClean stays, and the skip happens before it.

Besides the handler and stopClean, the class needs the java.util.concurrent.atomic import and the new field. The header comment says stopClean "drops any pending start before posting the stop". It should also say that a start already handed to a worker is cancelled. The stopClean comments need the same update so they stay accurate.

A test should pin down the lost-stop ordering. Use a TaskService whose executor holds Runnables until released. Deliver the start message, call stopClean, then release the executor. The cleaner's startClean must not be called, and its stopClean must be called once. A second test should call stopClean and then scheduleClean, let the new start fire and release it, and check that startClean runs once. This confirms that an earlier stop does not block later schedules.

@@ -2,8 +2,9 @@
  * Schedules, stops and reports cache cleaning through one Handler on the shared TaskService
  * looper. scheduleClean posts a delayed start message when the config switch allows it. On that
  * looper the start message hands the cleaner's startClean to a TaskService worker, while the stop
- * message calls stopClean on the looper thread itself. stopClean drops any pending start before
- * posting the stop, and reportCache runs three cache-service reports on a worker thread.
+ * message calls stopClean on the looper thread itself. stopClean drops any pending start, and also
+ * cancels a start that has been handed to a worker but has not begun, before posting the stop.
+ * reportCache runs three cache-service reports on a worker thread.
  */
 package app.cache.clean;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.common.biz.thread.TaskService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log2.LogHelper;
 import cacheconfig.CacheCleanConfig;
@@ -41,6 +44,11 @@
      * any other instance.
      */
     private Handler handler;
+    /**
+     * Bumped by every stopClean call. A start that has already left the message queue remembers
+     * the value it was dispatched under and gives up if a stop has bumped it since.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger(0);
 
     public HintHandler() {
         // Bound to the common looper, so handleMessage runs on that looper's thread rather than on
@@ -51,11 +59,19 @@
                 int what = msg.what;
                 if (what == msgStartClean) {
                     logger.d("recv MSG_CLEAN_CACHE_V2 ");
+                    // Remember the stop generation this start belongs to, so a stopClean that lands
+                    // while the task still waits for a worker cancels it instead of being lost.
+                    final int generation = stopGeneration.get();
                     // Cleaning goes to a worker so a long clean does not hold up later messages on
                     // the looper, such as a stop request.
                     TaskService.INS.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != stopGeneration.get()) {
+                                // A stop arrived after this start was dispatched; do not begin.
+                                logger.d("skip startClean, stopped before worker ran");
+                                return;
+                            }
                             try {
                                 CacheServiceFactory.getCleaner().startClean();
                             } catch (Throwable ex) {
@@ -99,6 +115,9 @@
 
     public void stopClean() {
         // 停止清理
+        // Invalidate any start already handed to a worker but not yet begun; a start still waiting
+        // in the queue is removed below.
+        stopGeneration.incrementAndGet();
         if (handler.hasMessages(msgStartClean)) {
             handler.removeMessages(msgStartClean);
         }
